The keyboard check runs on every global layout pass, and its early exit only works while a field is being tracked. With the keyboard down, which is most of a screen's life, a layout that changes nothing still goes through the whole check, and every run allocates fresh scratch objects. Make passes where nothing relevant has changed as cheap as possible, so animated or busy screens don't pay for keyboard handling they aren't using. Keyboard detection, callbacks, focus tracking and scroll positions must stay as they are. Idle passes no longer writing their debug line is fine.

The method that matters here is handlerKeyBoard, because the global layout listener calls it for every layout pass in the window, including passes caused by views that have nothing to do with the keyboard. Whatever it does in the common case is therefore multiplied by how busy the screen is. The common case is that the visible height is the same as last time and there is nothing to do.

The present exit test is meant to catch that, but it has a gap. It requires focusedView?.measuredHeight == focusHeight, and when focusedView is null the left side is null, which never equals an Int. The comment above it says as much: with no tracked field the comparison is false and the pass goes on. So the exit only helps while a field is tracked, and the quiet state with the keyboard down never benefits from it.

Take a screen of 2000 pixels with a visible height of 2000, the keyboard down and no field tracked. The previous pass leaves lastVisibleHeight at 2000. On the next layout the heights match and force is false, but null == focusHeight is false, so the method continues past the return, stores 2000 again, recomputes a hidden part of 0 and carries on into the rest of the body. Under the new lines, isSettled(2000) sees equal heights, then sees that keyboardShown is false, and returns true, so the method ends there.

I can't simply treat a null focusedView as unchanged. With the keyboard up and nothing tracked yet, a field may have gained focus since the last pass, and a layout at the same height is then the moment when it gets picked up and scrolled into place. Dropping that pass would leave the field behind the keyboard. So the decision has to depend on whether the keyboard is up, and keyboardShown already holds that answer from the last full pass.

That gives three cases once the height is equal. Keyboard down: settled. Keyboard up with a tracked field: settled when its measured height still equals focusHeight, exactly as today. Keyboard up with no tracked field: settled unless findFocus() returns an EditText. The last case is safe because the full pass only does its scrolling work for a focused EditText; with focus on a button or nowhere, there is nothing for it to adjust. I put the three cases in a small function, since squeezing them into one condition is how the gap got hidden in the first place.

The first pass needs care. lastVisibleHeight starts at 0 today, and that is harmless only because the null comparison forces the pass through. With the new rule, a first reported frame of height 0 would match the initial value while keyboardShown is still false, and the pass would be skipped. On a 2000 pixel screen today's code computes a hidden part of 2000 there, which is over 300 and counts as keyboard. Starting from -1 keeps that first pass running, because an ordinary frame height isn't negative.

The force flag has to stay above all of this. A forced call must run whatever the heights say, so the condition is !force && isSettled(height), and the short circuit also means a forced call doesn't bother asking. When the height does change, isSettled returns false on its first line, before any focus lookup, so opening and closing the keyboard follows the full path as before.

Reading the visible frame can't be avoided, since it is the only signal for a change in height, but the Rect it fills can be reused. I keep one as a field, and do the same for the two-element array that getLocationOnScreen fills. Both belong to a view whose layout callbacks run on the main thread, so sharing them is safe. I still copy the bottom edge into a local right after reading it, so the later arithmetic uses the value this pass measured and doesn't depend on the shared Rect staying untouched in between.

The end of the method posts a scroll unconditionally. When the parent isn't a ScrollView, or the field already sits at the right place, that queues a runnable for nothing. Take the figures in the comment there: top 1100, height 100, offset 60 and visible bottom 1200 give 60, and a scroll of 60 is posted both today and afterwards. Once the field's top is at 1040, a forced pass computes 0; today it still posts scrollBy(0, 0), while the new lines post nothing.

I considered merging several pending scrolls into one reusable runnable. Today each pass posts its own amount, and replacing an earlier amount with a later one could leave the view at a different position when two passes come close together. That would be a change of behaviour under the name of performance, so each non-zero adjustment keeps its own post. The allocation left there only happens on passes that compute a non-zero adjustment.

The visible side effect is in the log. Idle passes now stop before the rest of the method, so debug output from handlerKeyBoard appears only for passes that do work. I leave the message with the scroll figures as it is, including its wording, and only feed it from the reused array and the local bottom value. I don't gate it on a log level, because that could silence output someone relies on when tuning scrollOffset.

A test should pin down the state rules more than the speed. With the keyboard down, repeated layouts at one height should not trigger the callback or any scroll. With it up and nothing tracked, a layout after an EditText gains focus should scroll by the computed amount, and growth of the tracked field from 100 to 150 at the same window height should trigger another pass. A first frame of height 0 should still be processed, and a forced call should run even when everything matches.

@@ -4,7 +4,8 @@
  * parent ScrollView has room to scroll. onKeyBoardBlock is told when the shown state flips. While
  * the keyboard is up and an EditText inside holds focus, the parent is scrolled so that field sits
  * scrollOffset pixels above the visible bottom, and a FocusWrapper reruns the check once the field
- * loses focus.
+ * loses focus. A layout pass that finds the window height and the focus state settled ends right
+ * after reading the visible frame.
  */
 package com.pellador.lib.ocr.view
 
@@ -34,7 +35,11 @@
      */
     var onKeyBoardBlock:((Boolean)->Unit)? = null
     private val screenHeight by lazy { StatusBarUtils.screenHeight }
-    private var lastVisibleHeight = 0
+    /**
+     * Visible window height at the last full pass. Starts at -1, which no real frame has, so the
+     * first pass always runs.
+     */
+    private var lastVisibleHeight = -1
     private var keyboardShown = false
     /**
      * Measured height of the tracked field at the last scroll; if it changes, a new pass runs even
@@ -42,6 +47,14 @@
      */
     private var focusHeight = 0
     private var focusedView:View? = null
+    /**
+     * Filled anew by every pass; kept here so that a layout pass allocates nothing for it.
+     */
+    private val visibleFrame = Rect()
+    /**
+     * Screen position of the focused field, x then y; reused for the same reason.
+     */
+    private val fieldLocation = IntArray(2)
     /**
      * Extra pixels kept between the focused field's bottom and the visible bottom.
      */
@@ -97,12 +110,31 @@
         }
     }
 
+    /**
+     * True when a full pass at this visible height would change nothing. This runs on every global
+     * layout of the window, so the cheapest checks come first.
+     */
+    private fun isSettled(height: Int): Boolean {
+        if (lastVisibleHeight != height) {
+            return false
+        }
+        // Keyboard down: no field is tracked and nothing scrolls until the height changes.
+        if (!keyboardShown) {
+            return true
+        }
+        // Keyboard up but no field tracked yet: only a newly focused EditText needs a pass.
+        val tracked = focusedView ?: return findFocus() !is EditText
+        return tracked.measuredHeight == focusHeight
+    }
+
+    /**
+     * Ends early when nothing relevant has changed since the last full pass, unless force is set.
+     */
     private fun handlerKeyBoard(force: Boolean = false){
-        val rect = Rect()
-        rootView.getWindowVisibleDisplayFrame(rect)
-        val height = rect.bottom - rect.top
-        // With no tracked field the height comparison is false, so the pass goes on.
-        if (lastVisibleHeight == height && !force && focusedView?.measuredHeight == focusHeight) return
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleBottom = visibleFrame.bottom
+        val height = visibleBottom - visibleFrame.top
+        if (!force && isSettled(height)) return
         lastVisibleHeight = height
         val visibleHeight = (screenHeight - height)
         // A hidden part over 300 pixels counts as keyboard: screen 2000 and visible 1200 give 800,
@@ -127,18 +159,21 @@
         if (mPreviousListener == null || mPreviousListener !is FocusWrapper) {
             mEt.onFocusChangeListener = FocusWrapper(mPreviousListener)
         }
-        val location = intArrayOf(0, 0)
         // 获取屏幕坐标
-        mEt.getLocationOnScreen(location)
+        mEt.getLocationOnScreen(fieldLocation)
         val eth = mEt.measuredHeight
         focusedView = focus
         focusHeight = eth
         // Field top 1100, height 100, offset 60 and visible bottom 1200 give 60, scrolling down
         // 60; a negative value scrolls up.
-        val adjustHeight = location[1] + eth + scrollOffset - rect.bottom
-        Log.d(TAG, "handlerKeyBoard() called${location[1]}===rect.bottom=${rect.bottom},focusHeight=$eth==${scrollView?.scrollY}==adjustHeight=$adjustHeight")
+        val adjustHeight = fieldLocation[1] + eth + scrollOffset - visibleBottom
+        Log.d(TAG, "handlerKeyBoard() called${fieldLocation[1]}===rect.bottom=$visibleBottom,focusHeight=$eth==${scrollView?.scrollY}==adjustHeight=$adjustHeight")
+        // The field already sits where it should, so there is nothing to queue.
+        if (adjustHeight == 0) return
         // Posted so the scroll runs after the current layout pass rather than inside it.
-        post { scrollView?.scrollBy(0, adjustHeight) }
+        scrollView?.let { target ->
+            post { target.scrollBy(0, adjustHeight) }
+        }
     }
 
     override fun onAttachedToWindow() {
